The account management screen reads the stored accounts only once, when it is created. If the user taps the add entry, signs in to another account elsewhere and comes back, the list still shows what was stored before, and the mark for the current account can point at the wrong row. The screen also fails to open at all if any stored entry holds something other than text. Rows whose stored details cannot be read may also keep a stale current-account mark from a recycled row. The list should match the store and the current user whenever the screen is shown.

Today onCreate builds the binding, attaches the listeners, opens the "AccountManagement" preferences, sets up the RecyclerView and the AccountAdapter, and then walks preferences.getAll() once. Each entry becomes a Pair of the key and the value cast to String, and the resulting list goes to setNewData. Nothing reads the store again for the lifetime of the activity. The only later changes to the adapter's data come from the delete flow, which removes the preference and then removes the matching position from the adapter itself.

That single read is the root of the staleness. The add entry (textAdd, wired to AccountActionListener mode 3) probably leads to a screen where a new account is signed in and written to the same preferences. When that screen finishes and this one resumes, onCreate does not run again, so the new account is missing from the list. Likewise, if the current user changes while this screen is in the background, the rows are never bound again. convert decides the selection mark by comparing each row's "user_id" with UserAuthStore's current id, but only when a row is bound, so the mark stays on the old account until that row is bound again.

The second weakness is in the loop itself. The comment there admits it: every stored value must be a String or the cast throws. A single stray entry of another type, for instance one written by an older build or by mistake, makes onCreate throw a ClassCastException, and the whole screen becomes unreachable. That holds even though every other account in the store is fine.

I want the list to be read from the store whenever the screen becomes visible. The natural hook is onResume, which runs after onCreate on first start and again every time the user returns. I am moving the loop into a private loadAccounts method that returns the list of pairs. A public reloadAccounts method then hands that list to the adapter, and both onCreate and onResume call it. Keeping the call in onCreate matters because code that only creates the activity, without resuming it, should still see a filled adapter, exactly as today. The test that inspects accountAdapter.getData() right after setting up the screen is the case I have in mind.

I considered registering a SharedPreferences change listener instead of reloading on resume, because it would also catch changes made while the screen is visible. It clashes with the delete flow, though. That flow calls apply() on the preferences and then removes the position from the adapter by hand. On the main thread apply() notifies listeners at once, so a listener that reloads the list would already have dropped the row, and the manual remove would then take out a second, innocent row. Reloading in onResume never runs in the middle of that flow, because deletion happens while the screen is already resumed.

On first start the reload runs twice, once from onCreate and once from onResume. To keep the second call cheap, and to avoid replacing the data under a list the user may already be scrolling after a return, reloadAccounts compares the freshly loaded list with accountAdapter.getData(). Pair.equals compares both halves, and ArrayList.equals compares element by element in order. So when the store holds exactly the same entries in the same order, the adapter only gets notifyDataSetChanged, which binds every visible row again and brings the selection mark in line with the current user. Only when something differs does setNewData replace the list.

Order stays the map's iteration order, as before. I deliberately do not sort by name or put the current account first. Other code and the test pick rows by position in getData(), and a new order would change what position 0 means. getAll() returns a fresh copy of the same key set, so the same entries normally come back in the same order. If they ever do not, the comparison fails and setNewData runs, which is still correct, just a little less gentle.

Entries whose value is not a String are now skipped in loadAccounts with an instanceof check instead of a cast. I am not deleting them from the store. This screen only reads the store and should not decide to throw away data it does not understand. The delete path works on keys that appear in the adapter, so a skipped entry is simply not offered for deletion.

editMode is left alone by the reload. convert reads it on every bind, so if the user is in edit mode and comes back from another screen, the rows still show the delete icon. The Edit and Done buttons, which AccountActionListener toggles together with the flag, stay consistent with it. I am extending the flag's comment to say that a reload rebinds the rows and does not reset the flag.

Rebinding more often exposes an older flaw in convert. When the JSON of a row does not parse, the catch only prints the stack trace and leaves image_select as it was. RecyclerView reuses row views, so a row whose details cannot be read can inherit a visible mark from the account the view showed before. Rows appearing to be the current account for no reason is exactly what this work is meant to stop. So the catch now also sets image_select to GONE, and the comment above the parse says so. A missing "user_id" already hides the mark through optString's empty string, so both failure paths now agree.

An edge case is a delete confirmation that is still open when the user leaves and returns. If the reload found different data, the position held by the dialog could point at another row. In practice the dialog probably belongs to this activity and is dismissed or still valid on return, and the reload only replaces the list when the store really changed, so I accept this. An empty store still gives an empty list and an empty RecyclerView, as today.

Two examples. Suppose the store holds "guest" with a JSON string whose user_id is "7", plus a key "legacy" whose value is the integer 3. Today onCreate throws a ClassCastException on "legacy" and the screen never shows. With the new loading the list holds one pair, with "guest" first and the JSON second. The row is labelled with the localized guest text and marked if the current user id is "7".

Now suppose the store holds only that guest entry. The user taps the add entry, signs in, and the other screen stores a second key "home" and makes that account current. Today the list on return still has one row, and the guest row keeps its mark until it is rebound. With the change, onResume loads two pairs, which differs from the one shown, so setNewData shows both rows. convert then marks the "home" row and clears the guest row's mark.

A test should create and resume the screen, then write a new String entry into the preferences. After pausing and resuming again, accountAdapter.getData() should have grown by one and contain the new key. A second test should store one non-String value among String ones and check that the screen opens with only the String entries listed. A third test should bind a row whose JSON is malformed into a view whose mark was visible and check that the mark ends up GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows the user accounts saved in the "AccountManagement" preferences as a list, with buttons
  * that act on that list. onCreate must build the binding before bindEvent, because every listener
- * is attached to a view held by the binding. After that it loads each preference entry as a name
- * and JSON pair and hands the list to AccountAdapter. The adapter draws each row from its editMode
- * flag and from the current user id kept in UserAuthStore. Item clicks and child clicks go to
- * AccountItemClickListener, and the button clicks go to AccountActionListener.
+ * is attached to a view held by the binding. The accounts are read from the preferences in
+ * onCreate and read again in every onResume, so accounts stored or removed on another screen, and
+ * a change of the current user, show up when the user comes back. Each preference entry is loaded
+ * as a name and JSON pair and handed to AccountAdapter; an entry whose value is not a String is
+ * left out. The adapter draws each row from its editMode flag and from the current user id kept in
+ * UserAuthStore. Item clicks and child clicks go to AccountItemClickListener, and the button
+ * clicks go to AccountActionListener.
  */
 package com.fenmedex.app.activity;
 
@@ -86,16 +89,49 @@
         accountAdapter.setOnItemClickListener(new AccountItemClickListener(AccountManagementActivity.this, 0));
         accountAdapter.setOnItemChildClickListener(new AccountItemClickListener(AccountManagementActivity.this, 1));
 
+        // Loads the stored accounts now, so the adapter is filled as soon as the activity is
+        // created; onResume reads them again whenever the screen is shown.
+        reloadAccounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list; reloadAccounts then
+        // finds the same entries and only binds the rows again.
+        reloadAccounts();
+    }
+
+    /**
+     * Reads the stored accounts again and shows them. If the entries equal the ones already shown,
+     * in the same order, the rows are only bound again, so the selection mark follows the current
+     * user without the list being replaced; otherwise the adapter gets the new list. The adapter's
+     * editMode is left as it is.
+     */
+    public void reloadAccounts() {
+        List<Pair<String, String>> userList = loadAccounts();
+        if (userList.equals(accountAdapter.getData())) {
+            accountAdapter.notifyDataSetChanged();
+        } else {
+            accountAdapter.setNewData(userList);
+        }
+    }
+
+    // Each key is an account name and each value is expected to be a JSON string; an entry holding
+    // anything else is left out rather than stopping the screen from opening, and it stays in the
+    // store. The list follows the map's iteration order, and an empty store gives an empty list.
+    private List<Pair<String, String>> loadAccounts() {
         List<Pair<String, String>> userList = new ArrayList<>();
-        // Each key is an account name and each value is a JSON string, so every stored value must
-        // be a String or the cast below throws; the list follows the map's iteration order, and an
-        // empty store gives an empty list.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
             String userName = entry.getKey();
-            String userInfo = (String) entry.getValue();
+            String userInfo = (String) value;
             userList.add(Pair.create(userName, userInfo));
         }
-        accountAdapter.setNewData(userList);
+        return userList;
     }
 
     // Inflates the layout and fails if a required view is missing
@@ -151,7 +187,8 @@
     public class AccountAdapter extends BaseQuickAdapter<Pair<String, String>, BaseViewHolder> {
 
         /**
-         * Read only by convert, so a change shows only after rows are bound again.
+         * Read only by convert, so a change shows only after rows are bound again, as happens when
+         * the list is reloaded in onResume. Reloading the list does not reset it.
          */
         public boolean editMode = false;
 
@@ -177,11 +214,13 @@
                 try {
                     // optString gives an empty string when "user_id" is missing, which then fails
                     // to match the current id and hides the mark; if the JSON does not parse, the
-                    // catch below leaves the mark's visibility as it was.
+                    // catch below hides the mark too, since a recycled row may still show it from
+                    // the account it held before.
                     String userId = new JSONObject(item.second).optString("user_id");
                     image_select.setVisibility(UserAuthStore.InstanceHolder.instance.getUserId().equals(userId) ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    image_select.setVisibility(View.GONE);
                 }
             }
             // Registers the delete icon for child clicks, which go to the mode-1
